Tapping "get in touch" on the arrears sheet more than once stacks up call-support bottom sheets. Each tap adds a new sheet event even when the one from the previous tap is still waiting to be shown or dismissed, so a double tap can show the sheet twice.

Only one call-support sheet should be pending at a time. Further taps should change nothing until the UI has handled the current sheet. After that, the next tap should offer the sheet again. Other intents, and the way handled events are dropped, should behave as they do now.

Today the ArrearsGetInTouchClicked branch of handleIntent runs a compareAndSet loop. When the state is ArrearsContent, it reads the current events, builds the four callbacks plus the title style, and asks bottomSheetEventFactory.createProfileItem for a new item. It then writes a copy of the state whose event list is built from that item and the current events. Nothing checks whether a call-support sheet is already among those events. Every click produces a fresh item, and because each item is built independently, each probably carries its own id.

Take an ArrearsContent state with no events and two get-in-touch clicks in a row before the UI calls onAction. Under the present lines, the first click writes a state holding sheet A. The second click reads that list, still holding A, builds sheet B and combines B with it. Both are then pending, and the UI probably shows the sheet twice, or one after the other once the first is dismissed. Under the new lines, the first click still writes sheet A. The second click sees that A is still among the events and returns without writing anything.

The cause is that the view model does not remember which event it added for call support. Events are generic; the only thing onAction and the UI share about them is the id from Event.getId(). The natural fix is to remember the id of the sheet this view model last added, and treat a click as a no-op while an event with that id is still in the state's events.

I keep that id in a new private volatile String field that starts as null. It is set only after the compareAndSet that adds the sheet succeeds. Setting it inside the loop before the write would leave the field pointing at a sheet that was never written whenever the write fails and the loop retries with a freshly built item.

The pending check does not trust the field alone. A private helper returns true only when the field is non-null and some event in the current list has that id. This means a stale id cannot block the sheet forever, even if the sheet disappears from the events some other way. The field is a hint, the event list is the truth, and the check reads the list from the same value that the compareAndSet compares against. The check therefore matches the state being replaced.

onAction keeps its present loop and its present results: every event with the given id is removed, and an unknown id still writes a state with an unchanged list. After its compareAndSet succeeds, it clears the remembered id if that id equals eventId. This is tidiness, not correctness, since the helper would already find no matching event. It keeps the field from holding an id that no longer means anything. The ArrearsSheetTest flow is: click get in touch, take the sheet, call onAction with sheet.id. That still ends with the events emptied, and it also resets the field, so a further click offers the sheet again.

Since the get-in-touch branch now needs to read the pending state, capture the item and record its id, I move it out of handleIntent into a private method. handleIntent keeps the same else-if chain and simply calls that method. The intent type, the order of the checks and the other branches stay as they are.

To read the id, the item returned by createProfileItem has to be held in a variable. I hold it as an Event and pass that same variable into the list-building call. The test already reads an id from the sheet it finds among the events, so the item is an Event at runtime. The cast therefore only states what is already true. It still has to be checked that the list-building call accepts an Event-typed argument; with a generic signature it does.

In a non-ArrearsContent state the present loop writes the same object back via compareAndSet, which changes nothing observable. The new method returns straight away in that case. While a sheet is pending it also returns without writing, so the StateFlow sees no new value and the UI does not recompose for a click that did nothing.

The callbacks are still built only when a sheet is actually going to be added, and they are rebuilt on each retry as before. Each still holds this view model, so a click inside the sheet reaches the same state flow. Building them only after the pending check also avoids creating throwaway callback objects on the ignored clicks.

On concurrency, intents probably arrive on the main thread from the Compose lambdas that call handleIntent. In that case the short window between a successful compareAndSet and the field being set cannot be hit by a second click. If two threads did click at once, the loser's compareAndSet fails and it retries against the fresh value. That value already holds the winner's sheet, but the field may not be set yet, so in that narrow case two sheets could still appear. I accept this rather than add locking to an otherwise lock-free view model. Marking the field volatile at least makes a set field visible to the next reader.

Other state changes leave the field alone. ArrearsInit only replaces the name through copy$default with mask 14, which keeps the events, so a pending sheet survives it and stays deduplicated. updateState uses mask 1 to keep the current event list, so navigation intents do not disturb a pending sheet either. A settle click before init still tracks pay_arrears_launched and then throws exactly as now; that ordering issue is separate and this change does not touch it.

The class header comment says get-in-touch adds a sheet event, and the onAction comment describes only removal. Both get a sentence about the new behaviour, so neither becomes misleading. The comment inside the old loop ("In any other state the click changes nothing") moves to the new method's documentation, where it is still true.

A test should pin down four cases. Two get-in-touch clicks on a fresh content state leave exactly one event in the state. After onAction with that event's id, a third click adds a new event whose id differs from the first. A click while the state is not ArrearsContent adds nothing. onAction with an unrelated id neither removes the pending sheet nor lets a further click add a second one.

@@ -2,7 +2,8 @@
  * Keeps the arrears screen's view state in a MutableStateFlow and changes it as ArrearsEvent
  * intents arrive through handleIntent. An init intent stores the arrears URL and name. Settle,
  * sign-in and close intents set a pending navigation event through updateState. Get-in-touch adds
- * a call-support bottom-sheet event built from callbacks that each hold this view model. onAction
+ * a call-support bottom-sheet event built from callbacks that each hold this view model, unless the
+ * sheet added by an earlier click is still pending, so repeated taps show one sheet. onAction
  * drops an event once the UI has handled it. ArrearsInit must be handled before
  * ArrearsSettleClicked, because settling reads arrearsUrl.
  */
@@ -48,6 +49,12 @@
      */
     public final ProfileViewModelHelper bottomSheetEventFactory;
     public final StringResolver resourceProvider;
+    /**
+     * Id of the call-support sheet event last added by a get-in-touch click, or null when none was
+     * added or onAction has since dropped it. A sheet counts as pending only while an event with
+     * this id is still in the state's events.
+     */
+    private volatile String callSupportSheetId;
 
     public CallSupportViewModel(StringResolver resourceProvider, ProfileViewModelHelper createCallSupportBottomSheetEvent, PayArrearsFullScreenViewModel analytics) {
         super(analytics);
@@ -74,7 +81,8 @@
     @Override
     public final void onAction(String eventId) {
         // Every event whose id equals eventId is removed, duplicates included; an unknown id still
-        // writes a new state with an unchanged list.
+        // writes a new state with an unchanged list. Dropping the call-support sheet also forgets
+        // its id, so the next get-in-touch click can add a new one.
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         MutableStateFlow mutableState = getMutableState();
         // compareAndSet fails if another writer changed the state after getValue; the loop then
@@ -95,6 +103,9 @@
             }
             // Mask 2 keeps the second field from oldState, so only the events change.
             if (mutableState.compareAndSet(value, ViewState.copy$default(oldState, destination, null, 2))) {
+                if (Intrinsics.areEqual(eventId, this.callSupportSheetId)) {
+                    this.callSupportSheetId = null;
+                }
                 return;
             }
         }
@@ -110,6 +121,59 @@
             Object value = mutableState.getValue();
             ArrearsViewState oldState = (ArrearsViewState) value;
             if (mutableState.compareAndSet(value, ViewState.copy$default(oldState, null, navEvent, 1))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * True while the call-support sheet added by an earlier click is still among the given events.
+     */
+    private boolean isCallSupportSheetPending(List events) {
+        String sheetId = this.callSupportSheetId;
+        if (sheetId == null) {
+            return false;
+        }
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Event) it.next()).getId(), sheetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the call-support bottom sheet to the events of an ArrearsContent state and remembers its
+     * id. While that sheet is still pending another click changes nothing, and in any other state
+     * the click changes nothing either.
+     */
+    private void showCallSupportSheet() {
+        MutableStateFlow mutableState = getMutableState();
+        while (true) {
+            Object value = mutableState.getValue();
+            ArrearsViewState oldState = (ArrearsViewState) value;
+            if (!(oldState instanceof ArrearsViewState.ArrearsContent)) {
+                return;
+            }
+            List events = oldState.getEvents();
+            // Checked against the same value the write compares with, so a sheet added by a
+            // concurrent click is seen on retry once its id is recorded.
+            if (isCallSupportSheetPending(events)) {
+                return;
+            }
+            // The callbacks are rebuilt on each retry; each holds this view model, so a later click
+            // inside the sheet reaches the same state flow.
+            CallSupportDialogClick callSupportFactory = new CallSupportDialogClick(this);
+            CallSupportButtonClickHandler callSupportButtonClickHandler = new CallSupportButtonClickHandler(this);
+            SupportMessageAppender supportMessageAppender = new SupportMessageAppender(this);
+            ThemeColors.TitleStyle titleStyle = ThemeColors.TitleStyle.INSTANCE;
+            HelpUrlLoader callback = new HelpUrlLoader(this);
+            Event sheet = (Event) this.bottomSheetEventFactory.createProfileItem(callSupportFactory, callSupportButtonClickHandler, supportMessageAppender, titleStyle, callback);
+            // The id is recorded only after the write succeeds, so a failed attempt never leaves it
+            // pointing at a sheet that is not in the state.
+            if (mutableState.compareAndSet(value, ViewState.copy$default(oldState, bq.c0_2.O(sheet, events), null, 2))) {
+                this.callSupportSheetId = sheet.getId();
                 return;
             }
         }
@@ -151,26 +215,7 @@
         } else if (Intrinsics.areEqual(intent, ArrearsEvent.ArrearsSignInClicked.instance)) {
             updateState(ArrearsNavigationEvent.NavigateToLogin.instance);
         } else if (Intrinsics.areEqual(intent, ArrearsEvent.ArrearsGetInTouchClicked.instance)) {
-            MutableStateFlow mutableState = getMutableState();
-            while (true) {
-                Object value2 = mutableState.getValue();
-                ArrearsViewState oldState2 = (ArrearsViewState) value2;
-                // In any other state the click changes nothing.
-                if (oldState2 instanceof ArrearsViewState.ArrearsContent) {
-                    List events = oldState2.getEvents();
-                    // The callbacks are rebuilt on each retry; each holds this view model, so a
-                    // later click inside the sheet reaches the same state flow.
-                    CallSupportDialogClick callSupportFactory = new CallSupportDialogClick(this);
-                    CallSupportButtonClickHandler callSupportButtonClickHandler = new CallSupportButtonClickHandler(this);
-                    SupportMessageAppender supportMessageAppender = new SupportMessageAppender(this);
-                    ThemeColors.TitleStyle titleStyle = ThemeColors.TitleStyle.INSTANCE;
-                    HelpUrlLoader callback = new HelpUrlLoader(this);
-                    oldState2 = (ArrearsViewState) ViewState.copy$default(oldState2, bq.c0_2.O(this.bottomSheetEventFactory.createProfileItem(callSupportFactory, callSupportButtonClickHandler, supportMessageAppender, titleStyle, callback), events), null, 2);
-                }
-                if (mutableState.compareAndSet(value2, oldState2)) {
-                    return;
-                }
-            }
+            showCallSupportSheet();
         } else if (Intrinsics.areEqual(intent, ArrearsEvent.ArrearsCloseClicked.instance)) {
             updateState(Default.instance);
         }
